The feedback dialog's show limit is handled inline in the method that shows it. The preference file name and the counter key are bare string literals, and the key is typed twice. Anyone changing the limit logic has to read past the dialog setup, and a typo in one copy of the key would silently break the count. The counting should be a separate step, with the names declared once. What gets stored, and how the dialog behaves, must not change.

Today showFeedbackDialog does two unrelated jobs in one body. First it opens the shared preferences named "FEEDBACK_DIALOG_PREF", reads "FEEDBACK_DIALOG_SHOWN" with a default of 0, returns false once that value is at least maxShows, and otherwise writes the value plus one back with commit(). Then it builds the AlertDialog with MailHelper as the listener for both buttons and returns true. The key literal is written twice, once for the read and once for the write. Both copies have to stay identical, because a mismatch would make the dialog appear on every call. Nothing in the method signature or the dialog depends on how the counter works. The counter is simply tangled into the same block.

I want to move the counter into its own private static method that answers one question: may this call show the dialog? When it may, it records the showing before returning. showFeedbackDialog then reads as "if the limit is used up, return false; otherwise build the dialog and return true". I also want the two preference names declared once as private constants. I considered leaving the names inline and only splitting the method. That would keep the duplicated key literal, and the duplication is half the awkwardness. I also considered moving the increment so it happens after show(). That would change when the count is persisted, for example if show() throws. This is meant to be a pure restructuring, so the order stays as it is: read, compare, commit, then build and show.

The stored format must not move at all. Installs that already have a count saved under "FEEDBACK_DIALOG_SHOWN" in "FEEDBACK_DIALOG_PREF" must keep it. So the constants carry exactly those strings, and the default stays 0. The write still uses commit() rather than apply(), which keeps the synchronous behaviour the current code has. The public signature of showFeedbackDialog and its return contract stay untouched. sendFeedback and onClick are not involved.

Here are two examples with maxShows of 2. With a stored count of 0, the current code writes 1, shows the dialog and returns true. The new helper returns true after writing 1, and the caller shows the dialog and returns true. With a stored count of 2, both versions return false, write nothing and show nothing. With maxShows of 0 and no stored value, 0 >= 0 holds, so both versions return false on every call and never create an entry.

A test should pin the boundary. Calling showFeedbackDialog maxShows times should return true each time and leave the stored count equal to maxShows. The next call should return false and leave the count unchanged. A pre-seeded count under the existing key should be respected, which proves the names did not drift.

@@ -14,6 +14,9 @@
  * Feedback by e-mail, and the dialog that asks for it when the user leaves the main screen.
  */
 public final class MailHelper implements DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "FEEDBACK_DIALOG_PREF";
+    private static final String KEY_SHOWN = "FEEDBACK_DIALOG_SHOWN";
+
     private Activity activity;
     private String email;
     private String subject;
@@ -38,12 +41,9 @@
      * that returns false and shows nothing. The count is kept across starts.
      */
     public static boolean showFeedbackDialog(Activity activity, int maxShows, String email, String subject) {
-        SharedPreferences prefs = activity.getSharedPreferences("FEEDBACK_DIALOG_PREF", Context.MODE_PRIVATE);
-        int shown = prefs.getInt("FEEDBACK_DIALOG_SHOWN", 0);
-        if (shown >= maxShows) {
+        if (!takeShow(activity, maxShows)) {
             return false;
         }
-        prefs.edit().putInt("FEEDBACK_DIALOG_SHOWN", shown + 1).commit();
         MailHelper listener = new MailHelper(activity, email, subject);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.feedback_dialog_message)
@@ -51,6 +51,20 @@
                 .setNegativeButton(R.string.exit_app, listener)
                 .setCancelable(false)
                 .show();
+        return true;
+    }
+
+    /**
+     * Counts one more showing of the dialog, unless maxShows have been counted already. Returns
+     * whether this call may show it.
+     */
+    private static boolean takeShow(Activity activity, int maxShows) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int shown = prefs.getInt(KEY_SHOWN, 0);
+        if (shown >= maxShows) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_SHOWN, shown + 1).commit();
         return true;
     }
 
